The back key on the main screen misbehaves in several ways. With the navigation drawer open, a back press arms the two-press exit instead of closing the drawer. Holding the back key can quit the app in one gesture, because key repeats count as a second press. Each time the screen resumes, another main fragment is added to a back stack that nothing ever pops. An exit armed just before leaving the screen can still end the app after returning. Back should close the drawer first, and only two deliberate presses on this screen should exit.

Right now every KEYCODE_BACK down event in onKeyDown goes straight to initToolbar, and the method returns false whatever key was pressed. initToolbar is the two-press exit. If the static exitArmed flag is false, it sets the flag, shows the "再按一次退出程序" toast and schedules an ExitResetTask on a lazily created Timer. If the flag is already true, it calls finish() and then System.exit(0). Nothing in this path looks at the drawer, and nothing looks at the key event beyond its key code.

That leaves the drawer out of back handling. onCreate already knows the drawer can be open, because it checks drawerLayout.isDrawerOpen(Gravity.START) and closes it. Once the screen is running, though, a back press with the drawer open arms the exit and leaves the drawer where it is. A second press then ends the whole process with the drawer still open. On a drawer screen, users expect back to close the drawer first.

Key repeats are a second problem. When the back key is held, Android delivers further down events with a growing repeat count. The first one, with getRepeatCount() equal to 0, arms the exit. The next one, with a repeat count of 1, finds exitArmed already true, so finish() and System.exit(0) run. A long press quits the app before the two-second ExitResetTask has any chance to disarm.

The third problem is the fragment container. replaceFragment calls addToBackStack(null) on every replacement, and it runs from onCreate and again from every onResume. After the first launch that is already two entries. Each trip out through ActivityNavigator, for example to the order list or the about page, adds one more when the user comes back. Since onKeyDown consumes the back key without calling super, nothing ever pops those entries. They only hold on to replaced MaterialMainFragment instances. The drawer's default branch already commits without a back-stack entry, and the doc comment on onDrawerItemSelected even points this out as a difference from replaceFragment. So the two paths disagree, and the one that stacks gains nothing from it.

Finally, exitArmed is a static Boolean and is only cleared by ExitResetTask after two seconds, or in onDestroy. Suppose the user presses back once, then within two seconds leaves for another screen and comes back. The flag may still be true, and one back press on return ends the process. That is not a deliberate double press on this screen.

My plan is to gather all back handling into one private method. If drawerLayout reports the drawer open at Gravity.START, it closes the drawer, sets exitArmed to false and returns. Otherwise it goes on to the existing arm-or-exit logic. I am renaming initToolbar to armOrExit, because it never touched the toolbar, and it is private so no other class depends on the name. Its behaviour stays the same. The toast text, the lazily created reusable Timer, the ExitResetTask scheduling, and finish() followed by System.exit(0) are all unchanged. Only the 2000L literal becomes a named two-second window constant.

Clearing the flag when the drawer closes is deliberate. Take a user who presses back once, opens the drawer, and presses back to close it. That user has not confirmed they want to leave, so the next press should start a fresh two-press sequence. The pending ExitResetTask may still fire later and set the flag to false again, which does no harm. Other code probably depends on that task: ExitResetTask takes the activity in its constructor and writes MdMainActivityMdNoSwipe.exitArmed directly. So the field stays static, keeps its name and type, and is still cleared the same way.

onKeyDown will call the new handler only when event.getRepeatCount() is 0, and it will return true for the back key, because the key really is handled now. For every other key it still returns false without calling super, exactly as today. Calling super there would be a separate behaviour change for menu and volume keys, and this work is not about those. I am also overriding onBackPressed to route through the same handler. Today a programmatic back request would reach the support FragmentActivity's onBackPressed, which pops the back stack or finishes immediately and skips both the drawer and the two-press rule. With the override, both ways of arriving at "back" behave identically.

For the fragments, I am dropping addToBackStack from replaceFragment and keeping commitAllowingStateLoss and R.id.container as they are. I considered the alternative the code itself suggests: keep the stack and pop it before each replacement, or let back walk through it. But the screen never needs history, because sections are chosen from the drawer and onResume always reopens section 1. A back stack that can't be walked is pure cost. The drawer's default branch will call replaceFragment too, so every section switch goes through one path. That path uses commitAllowingStateLoss instead of commit(), which also means a drawer selection arriving after state has been saved no longer throws IllegalStateException. With that, the local FragmentManager in onDrawerItemSelected and its import are no longer needed. The doc comments on that method, on replaceFragment, on onKeyDown and in the file header describe the old behaviour, so they all need rewording to match.

For the disarm-on-leave case, I am adding an onPause override that sets exitArmed to false before calling super.onPause(). onPause runs whenever another activity comes to the front, so an exit armed just before navigating away can no longer carry over into the return. A pause caused by finish() on the exiting press does not matter, because System.exit(0) follows right away.

To check with concrete values: holding back today gives a first down event with repeat count 0, which arms and toasts, and then a repeat-count-1 event that finishes and exits. With the new lines the first event arms and toasts, the repeat is ignored while back is reported handled, and the ExitResetTask still clears the flag two seconds later. For a drawer that is open with exitArmed false, one press today arms the exit while the drawer stays open, and a second press quits. With the new lines the first press closes the drawer and leaves exitArmed false, and only two further presses within two seconds exit.

On the back stack, a cold start followed by one round trip to the about page currently leaves getBackStackEntryCount() at 3: one entry from onCreate, one from the first onResume and one from the second. With the new lines it stays at 0, and the container still shows MaterialMainFragment section 1 after every resume, exactly as now. MaterialMainFragment probably still casts getActivity() to this class, and none of that changes. The class name, its public callbacks and the static field are untouched.

A test should pin down these behaviours. A repeat back event must neither finish the activity nor change exitArmed. With the drawer open, a back press must close the drawer and leave exitArmed false. onBackPressed must take the same route as the key. The back-stack count must stay at zero across onCreate, several onResume calls and a drawer selection of position 5, which should show section 6. And onPause must clear an armed exit, so the first back press after returning only shows the toast again.

@@ -2,9 +2,11 @@
  * Runs the main screen with a navigation drawer and a two-press exit. Drawer positions 0 to 3 open
  * account pages only for a logged-in user, 4 opens About, and any other position swaps in a
  * MaterialMainFragment. Each resume asks AccountService for cities with the cached uptime (0 when
- * nothing is cached), and onSuccess keeps the fetched city data only when it is newer. The back
- * key goes through initToolbar, which arms a static flag, schedules ExitResetTask after two
- * seconds, and on a second armed press finishes and ends the process.
+ * nothing is cached), and onSuccess keeps the fetched city data only when it is newer. Sections
+ * replace one another in the container without piling up on the back stack. A back press first
+ * closes an open drawer; with the drawer closed it arms a static flag and schedules ExitResetTask
+ * after two seconds, and a second press while armed finishes and ends the process. Key repeats
+ * from a held back key are ignored, and leaving the screen disarms the exit.
  */
 package com.bravavio.material.activity;
 
@@ -13,7 +15,6 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
-import android.support.v4.app.FragmentManager;
 import android.support.v4.app.FragmentTransaction;
 import android.support.v4.widget.DrawerLayout;
 import android.util.Log;
@@ -58,12 +59,11 @@
 	/**
 	 * When AppHelper.isLoggedIn is false for positions 0 to 3, this method starts nothing. Other
 	 * positions outside 0 to 4 map to section position + 1, so position 5 shows
-	 * MaterialMainFragment.newInstance(6), committed without a back-stack entry, unlike
-	 * replaceFragment.
+	 * MaterialMainFragment.newInstance(6) through replaceFragment, the same path every other
+	 * section takes, so no back-stack entry is added.
 	 */
 	@Override
 	public void onDrawerItemSelected(int position) {
-		FragmentManager fragmentManager = getSupportFragmentManager();
 		switch (position) {
 		case 0:
 			if (AppHelper.isLoggedIn(MdMainActivityMdNoSwipe.this)) {
@@ -89,11 +89,7 @@
 			ActivityNavigator.startAbout(this);
 			break;
 		default:
-			fragmentManager
-					.beginTransaction()
-					.replace(R.id.container,
-							MaterialMainFragment.newInstance(position + 1))
-					.commit();
+			replaceFragment(MaterialMainFragment.newInstance(position + 1));
 		}
 	}
 
@@ -193,14 +189,26 @@
 	}
 
 	/**
-	 * Puts each fragment on the back stack, and commitAllowingStateLoss lets the commit run even
+	 * Disarms a pending exit when the screen goes to the background, so a single back press after
+	 * returning starts a new two-press sequence instead of ending the process. A reset task that is
+	 * still scheduled only sets the flag to false again.
+	 */
+	@Override
+	protected void onPause() {
+		exitArmed = false;
+		super.onPause();
+	}
+
+	/**
+	 * Swaps the given fragment into the container. No back-stack entry is added: the back key never
+	 * pops fragments on this screen, so each entry would only keep the replaced fragment alive, and
+	 * onResume alone would add one per visit. commitAllowingStateLoss lets the commit run even
 	 * after the activity's state has been saved, where commit() would throw IllegalStateException.
 	 */
 	private void replaceFragment(Fragment fragment) {
 		FragmentTransaction f = getSupportFragmentManager()
 				.beginTransaction();
 		f.replace(R.id.container, fragment);
-		f.addToBackStack(null);
 		f.commitAllowingStateLoss();
 	}
 
@@ -212,17 +220,36 @@
 
 	private Timer exitTimer;
 
+	/**
+	 * How long the first back press keeps the exit armed, in milliseconds.
+	 */
+	private static final long EXIT_WINDOW_MS = 2000L;
+
+	/**
+	 * Handles one back press, whether it arrives as a key event or through onBackPressed. An open
+	 * drawer is closed and the exit is disarmed, so closing the drawer never counts as the first
+	 * of the two presses; only with the drawer closed does the press reach the exit logic.
+	 */
+	private void handleBackPress() {
+		if (drawerLayout != null && drawerLayout.isDrawerOpen(Gravity.START)) {
+			drawerLayout.closeDrawer(Gravity.START);
+			exitArmed = false;
+			return;
+		}
+		armOrExit();
+	}
+
 	// First back press arms the exit for two seconds, the second one quits
-	private void initToolbar() {
+	private void armOrExit() {
 		if (!exitArmed) {
 			exitArmed = true;
 			Toast.makeText(this, "再按一次退出程序", Toast.LENGTH_SHORT).show();
 			// One Timer is created lazily and reused, and each arming press schedules a new
-			// ExitResetTask two seconds (2000 ms) later.
+			// ExitResetTask EXIT_WINDOW_MS (two seconds) later.
 			if (exitTimer == null) {
 				exitTimer = new Timer();
 			}
-			exitTimer.schedule(new ExitResetTask(this), 2000L);
+			exitTimer.schedule(new ExitResetTask(this), EXIT_WINDOW_MS);
 		} else {
 			finish();
 			// finish closes this activity, and System.exit(0) then ends the whole process.
@@ -246,15 +273,28 @@
 	}
 
 	/**
-	 * Every press of the back key goes to initToolbar, and the method returns false for all keys
-	 * without calling super.
+	 * The first down event of each back press goes to handleBackPress and the back key is reported
+	 * as handled; repeats from a held key are ignored, so holding back can no longer arm and
+	 * confirm the exit in one gesture. Other keys return false without calling super, as before.
 	 */
 	@Override
 	public boolean onKeyDown(int keyCode, KeyEvent event) {
 		if (keyCode == KeyEvent.KEYCODE_BACK) {
-			initToolbar();
+			if (event.getRepeatCount() == 0) {
+				handleBackPress();
+			}
+			return true;
 		}
 		return false;
+	}
+
+	/**
+	 * Routes a back request that does not come through onKeyDown, such as one raised by code,
+	 * through the same drawer and exit handling instead of popping fragments or finishing at once.
+	 */
+	@Override
+	public void onBackPressed() {
+		handleBackPress();
 	}
 
 	@Override
